In the priced sample of the transport mode selector previews, train and coach carry the same price and the same duration, so texts shown under the wrong mode look correct. That sample also only ever marks the train. Give the two modes clearly different price and duration texts, and offer the priced sample with the coach marked too. Existing previews should keep their ids and order.

The previews exist so that someone can look at the selector and see whether it renders its model correctly. Preview "1" is the only one with a duration, and it defeats that purpose: both entries are built with "£59.20" and "5h 41m". If the composable takes the coach's price from the train entry, or swaps the two durations, the picture is identical to the correct one. Previews "2" and "3" do not make up for this. "2" has the distinct texts "Train" and "Coach" but null durations, and "3" has empty labels and null durations.

There is a second hole of the same sort. The fourth argument is true for exactly one mode in each preview, and it is probably the selected flag. The coach has it only in "2", where no duration exists. So a coach tile that is marked and also shows a price and a duration is never drawn, and a styling slip on that combination goes unseen. Swapping the flags in "1" would only move the gap over to the train, so I want both variants.

I keep "£59.20" and "5h 41m" for the train and give the coach "£18.90" and "8h 25m". All four strings then differ, so any mix-up is visible at a glance. The two priced previews should differ in nothing but the flag, because then a difference between the pictures can only come from the marking. Writing the pair out twice would invite the texts to drift, so a small private static method takes the id, the icons and a boolean. It passes that boolean to the train and its negation to the coach, which keeps the rule that exactly one mode gets true. It receives the icons as a parameter, so the single read of DepotIcons.INSTANCE in the constructor still serves every entry.

Concretely, the coach entry of "1" is "£59.20", "5h 41m", false today and becomes "£18.90", "8h 25m", false, while its train entry stays "£59.20", "5h 41m", true. The new preview "4" has the train with false and the coach with true, over the same four texts. I append it after "3", so "1", "2" and "3" keep their ids and positions, and "2" and "3" keep their arguments exactly. The long array expression is also easier to read with one preview per line. The comments that speak of three models and describe only "1" as priced have to follow.

A test should pin down that the sequence yields ids "1" to "4" in that order, that within "1" and "4" the train and coach texts differ, and that each preview has exactly one mode with true as its fourth argument. If screenshot baselines are recorded from this provider, the one for "1" changes and one for "4" is added; whether any exist still has to be checked, as does any code that assumes three values.

@@ -1,5 +1,5 @@
 /*
- * Provides three transport-mode-selector UI models for Compose previews. Each model holds a train
+ * Provides four transport-mode-selector UI models for Compose previews. Each model holds a train
  * entry and a coach entry, and the previews are built once in the constructor. getValues() returns
  * that same sequence on every call.
  */
@@ -32,15 +32,34 @@
       return previews;
    }
 
+   /**
+    * Builds a preview whose train and coach entries carry different price and duration texts, so
+    * that a text shown under the wrong mode stands out. Exactly one of the two modes gets true as
+    * its fourth argument.
+    */
+   @NotNull
+   private static TransportModeSelectorUiModel createPricedPreview(String id, DepotIcons icons, boolean trainSelected) {
+      return new TransportModeSelectorUiModel(id, new TransportModeSelectorUiModelContent(CollectionsKt.O(new TransportModeUiModel[]{
+         new TransportModeUiModel(icons.getTrain(), "£59.20", "5h 41m", trainSelected, CollectionsKt.H(), false, 32, null),
+         new TransportModeUiModel(icons.getCoach(), "£18.90", "8h 25m", !trainSelected, CollectionsKt.H(), false, 32, null)
+      })), null, null, 12, null);
+   }
+
    public TransportModeSelectorPreviewParameterProvider() {
       // The DepotIcons singleton is read once into a local so that every entry can take its train
       // or coach icon from it.
       DepotIcons icons = DepotIcons.INSTANCE;
-      // Preview "1" shows price and duration texts with the train's fourth argument set to true.
+      // Previews "1" and "4" show price and duration texts that differ between train and coach. "1"
+      // sets the train's fourth argument to true and "4" sets the coach's.
       // Preview "2" uses "Train"/"Coach" labels with null durations and sets the coach's fourth
       // argument to true. Preview "3" uses empty labels, sets the train's fourth argument to true
       // and passes true as the last boolean, using the shorter constructor call. In each preview
       // exactly one of the two modes gets true as its fourth argument.
-      this.previews = SequencesKt.q(new TransportModeSelectorUiModel[]{new TransportModeSelectorUiModel("1", new TransportModeSelectorUiModelContent(CollectionsKt.O(new TransportModeUiModel[]{new TransportModeUiModel(icons.getTrain(), "£59.20", "5h 41m", true, CollectionsKt.H(), false, 32, null), new TransportModeUiModel(icons.getCoach(), "£59.20", "5h 41m", false, CollectionsKt.H(), false, 32, null)})), null, null, 12, null), new TransportModeSelectorUiModel("2", new TransportModeSelectorUiModelContent(CollectionsKt.O(new TransportModeUiModel[]{new TransportModeUiModel(icons.getTrain(), "Train", (String)null, false, CollectionsKt.H(), false, 32, null), new TransportModeUiModel(icons.getCoach(), "Coach", (String)null, true, CollectionsKt.H(), false, 32, null)})), null, null, 12, null), new TransportModeSelectorUiModel("3", new TransportModeSelectorUiModelContent(CollectionsKt.O(new TransportModeUiModel[]{new TransportModeUiModel(icons.getTrain(), "", (String)null, true, CollectionsKt.H(), true), new TransportModeUiModel(icons.getCoach(), "", (String)null, false, CollectionsKt.H(), true)})), null, null, 12, null)});
+      this.previews = SequencesKt.q(new TransportModeSelectorUiModel[]{
+         createPricedPreview("1", icons, true),
+         new TransportModeSelectorUiModel("2", new TransportModeSelectorUiModelContent(CollectionsKt.O(new TransportModeUiModel[]{new TransportModeUiModel(icons.getTrain(), "Train", (String)null, false, CollectionsKt.H(), false, 32, null), new TransportModeUiModel(icons.getCoach(), "Coach", (String)null, true, CollectionsKt.H(), false, 32, null)})), null, null, 12, null),
+         new TransportModeSelectorUiModel("3", new TransportModeSelectorUiModelContent(CollectionsKt.O(new TransportModeUiModel[]{new TransportModeUiModel(icons.getTrain(), "", (String)null, true, CollectionsKt.H(), true), new TransportModeUiModel(icons.getCoach(), "", (String)null, false, CollectionsKt.H(), true)})), null, null, 12, null),
+         createPricedPreview("4", icons, false)
+      });
    }
 }
